The pie chart builder puts every data record of every overlay into one section per label. When several records share a label, only the last value survives, because the dataset replaces the value of an existing key. A chart that draws several overlays with the same day labels therefore shows just one overlay's share and hides the rest. Callers should be able to choose how records that share a label are combined: keep the last value as now, add them up, or take their mean. Existing callers must keep today's result.

Today createDataset walks each OverlayGraphRecord and each DataRecord inside it. It picks a label from the X axis type and calls dataset.setValue(xAxisLabel, dr.getData()). DefaultPieDataset.setValue replaces the value when the key already exists, and the method's own comment says so. Two overlays both labelled Mon with 4 and 6 leave Mon at 6. That is the gap. A pie chart shows shares of a whole, and when overlays repeat labels, which is the normal case for time-based axes, the whole loses every record except the last one under each label.

Changing the behaviour outright to summing is tempting, but the pie view is built from three places in the program: the graph activity, the widget configuration and a helper in Utils. They all use the five-argument constructor, and a screen test checks that the simple chart comes out as a PieChartView. Some graphs probably depend on the last-wins result, for example when each overlay is a later snapshot of the same figure. So this should be an option, and the five-argument constructor has to keep producing exactly what it produces now.

I add three public int constants on the class: COMBINE_LAST, COMBINE_SUM and COMBINE_AVERAGE. Callers pass one of them as a new sixth constructor argument. The existing constructor becomes a one-line delegation with COMBINE_LAST. Plain int constants match the rest of the file. The X axis type is already an int switched on in the same method, so an enum would look out of place. I cannot store the choice on GraphRecord, because that class belongs to another part of the program and probably maps to saved data. The constructor argument keeps the change inside this view.

Any value other than COMBINE_SUM or COMBINE_AVERAGE behaves like COMBINE_LAST. I prefer this to throwing, because a bad mode from a future setting should not stop a widget from drawing. It degrades to the existing behaviour instead. The constructor javadoc states this.

For summing and averaging I need a running total and a record count per label. I keep two maps, a HashMap<String, Double> of totals and a HashMap<String, Integer> of counts, local to createDataset. That needs imports for java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond, so the code stays compatible with older Android toolchains.

I thought about reading the running value back from the dataset with getValue(key) instead of keeping a map. In the dataset API this family of libraries shares, getValue throws for an unknown key, so I would need getIndex checks first. The dataset also does not remember how many records went into a value, and averaging needs that count. Own maps are simpler and cannot throw.

Ordering matters. DefaultPieDataset keeps keys in the order they were first set, and replacing a value keeps the key's position. In every mode I still call setValue after each record, with the running total, the running mean or the raw value. So the sections appear in the same first-seen order as today, and the legend order does not change. Only the numbers under repeated labels change.

In the last-wins branch I keep calling setValue(xAxisLabel, dr.getData()) exactly as the present line does. The maps are touched only in the sum and average branches. That way the default path does the same thing as before, with no extra conversion of the value. In the other two branches I read dr.getData() into a double. The value goes straight into the dataset today, so it is probably a primitive number, and adding it to a double total is safe. The average is total divided by count. The count starts at 1 on the first record, so there is no division by zero.

A worked example: overlay A has Mon 4, overlay B has Mon 6 and Tue 10. Under the present lines Mon ends at 6 and Tue at 10, so the labels produced by the "{2}" pattern give Mon 37.5 per cent of the total before rounding and Tue the rest. With COMBINE_SUM, Mon becomes 10 and Tue 10, and each shows 50%. With COMBINE_AVERAGE, Mon is 5 and Tue 10, so Mon gets a third. With COMBINE_LAST, or through the old constructor, the result is the 6 and 10 of today.

An edge case the loop already has: for an X axis type outside 0 to 3 the switch leaves xAxisLabel unchanged, so within one overlay later records land on the previous record's key. The existing comment explains this. With summing, those records now add up under that key instead of overwriting it. That is consistent with what the mode promises for any shared key, so I leave the label logic and its comment alone. Labels that are empty strings, which the label-based type can produce, are ordinary map keys and combine like any other.

Negative or zero data values pass through unchanged in every mode, as they do today. Summing can turn a positive section into a negative one if the data mixes signs. Dealing with that belongs to a separate decision about how the pie should treat negatives, not to this option.

Comments that the change would make false need mending. The file header says the records are flattened into one dataset keyed by label, and I add a sentence saying how shared labels combine. The createDataset javadoc currently presents last-wins as the only behaviour. I rewrite it to describe all three modes with the Mon example, and keep the note that setValue replaces values as the reason last-wins is the default.

Nothing else in the constructor changes. The widget styling, the background and border paints, and the createChart call stay as they are. createChart takes the dataset and never sees the mode. The unused counter i in createDataset stays too, because removing it is unrelated to this option.

A test should pin down the three results for the example above. One case checks that the five-argument constructor gives Mon 6 and Tue 10. Others check that COMBINE_SUM gives 10 and 10, that COMBINE_AVERAGE gives 5 and 10, and that an unknown mode such as 99 matches COMBINE_LAST. A further check that the key order stays Mon then Tue in every mode would guard the legend order. These are easiest to assert through the PiePlot's dataset after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds an AFreeChart pie chart from graph records and hands it to the parent view through
  * setChart. The constructor first flattens the data records of every overlay into one
- * DefaultPieDataset, keyed by a label chosen from the X axis type. It then creates the chart with
+ * DefaultPieDataset, keyed by a label chosen from the X axis type. Records that share a label are
+ * combined according to the combine mode: by default the last value wins, but callers can ask for
+ * the values to be summed or averaged instead. It then creates the chart with
  * a legend and percentage labels, and finally applies colours. When widgetFlg is set, the title,
  * background and text colours come from the GraphRecord and the title and plot paints are
  * restyled; otherwise the title is null, the background white and the shadows grey.
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renverel.graph.core.R;
 import jp.co.renverel.graph.core.common.Log;
@@ -40,11 +44,28 @@
 public class PieChartView extends DemoView {
 	private static final String CLASS_NAME = PieChartView.class.getName();
 	
+	/** Records sharing a label keep only the last value, because setValue replaces it. */
+	public static final int COMBINE_LAST = 0;
+	/** Records sharing a label are added up into one section. */
+	public static final int COMBINE_SUM = 1;
+	/** Records sharing a label become one section holding the mean of their values. */
+	public static final int COMBINE_AVERAGE = 2;
+	
+	/**
+	 * Same as the six-argument constructor with COMBINE_LAST, so records sharing a label keep only
+	 * the last value.
+	 */
+	public PieChartView(Context context, GraphRecord gr, List<OverlayGraphRecord> ogrl, List<BaseLineRecord> blrl, boolean widgetFlg) {
+		this(context, gr, ogrl, blrl, widgetFlg, COMBINE_LAST);
+	}
+	
 	/**
 	 * Defaults are a white background and black text; widget mode replaces them with the record's
 	 * colours and the title computed by Utils.getWidgetTitle.
+	 * combineMode chooses how records sharing a label become one section: COMBINE_LAST,
+	 * COMBINE_SUM or COMBINE_AVERAGE. Any other value behaves as COMBINE_LAST.
 	 */
-	public PieChartView(Context context, GraphRecord gr, List<OverlayGraphRecord> ogrl, List<BaseLineRecord> blrl, boolean widgetFlg) {
+	public PieChartView(Context context, GraphRecord gr, List<OverlayGraphRecord> ogrl, List<BaseLineRecord> blrl, boolean widgetFlg, int combineMode) {
 		super(context);
 		String title = null;
 		PaintType bgColor = new SolidColor(Color.WHITE);
@@ -55,7 +76,7 @@
     		textColor = new SolidColor(gr.getTextColor());
     	}
         
-        PieDataset dataset = createDataset(context, gr, ogrl);
+        PieDataset dataset = createDataset(context, gr, ogrl, combineMode);
         AFreeChart chart = createChart(context, dataset, gr, title);
         chart.setBackgroundPaintType(bgColor);
         // The border gets the same paint as the background, so no contrasting frame appears around
@@ -84,13 +105,18 @@
     }
     
     /**
-     * Every data record of every overlay becomes one pie section. DefaultPieDataset.setValue
-     * replaces the value of an existing key, so records sharing a label keep only the last value
-     * instead of being summed; for example, two overlays both labelled Mon with 4 and 6 leave Mon
-     * at 6.
+     * Every data record of every overlay goes into one pie section per label, and combineMode
+     * decides what happens when records share a label. With COMBINE_LAST (and any unknown mode)
+     * DefaultPieDataset.setValue replaces the value of an existing key, so the last value wins;
+     * for example, two overlays both labelled Mon with 4 and 6 leave Mon at 6. COMBINE_SUM
+     * leaves Mon at 10 and COMBINE_AVERAGE leaves Mon at 5.
+     * Sections keep the order in which their label was first seen, whatever the mode.
      */
-    private static PieDataset createDataset(Context context, GraphRecord gr, List<OverlayGraphRecord> ogrl) {
+    private static PieDataset createDataset(Context context, GraphRecord gr, List<OverlayGraphRecord> ogrl, int combineMode) {
         DefaultPieDataset dataset = new DefaultPieDataset();
+        // Running total and record count per label, used by the sum and average modes only.
+        Map<String, Double> totals = new HashMap<String, Double>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         int i = 0;
         for (OverlayGraphRecord ogr : ogrl) {
         	List<DataRecord> drl = ogr.getDataRecordList();
@@ -127,7 +153,23 @@
 						break;
 				}
 	        	Log.d(CLASS_NAME + xAxisLabel + "=" + dr.getData());
-	            dataset.setValue(xAxisLabel, dr.getData());
+	            if (combineMode == COMBINE_SUM || combineMode == COMBINE_AVERAGE) {
+	            	double total = dr.getData();
+	            	int count = 1;
+	            	if (totals.containsKey(xAxisLabel)) {
+	            		total += totals.get(xAxisLabel);
+	            		count += counts.get(xAxisLabel);
+	            	}
+	            	totals.put(xAxisLabel, total);
+	            	counts.put(xAxisLabel, count);
+	            	// setValue on an existing key keeps its position, so the section order stays
+	            	// the order in which each label first appeared.
+	            	dataset.setValue(xAxisLabel, combineMode == COMBINE_SUM ? total : total / count);
+	            } else {
+	            	// COMBINE_LAST and unknown modes: setValue replaces any earlier value, so the
+	            	// last record with this label wins.
+	            	dataset.setValue(xAxisLabel, dr.getData());
+	            }
 	        }
 		    i++;
         }
